In the Lua script section, the switch callback and the three row click handlers each repeat their own copy of the remember logic, with numbered variables and a shared sentinel in between. The skip check is also written out in full for both the card pass and the rows pass. A slip in any copy would leave a stale handler or a pass that skips differently, and adding a row means copying the block again. Each rule should exist once in this class. What is drawn, when handlers are rebuilt and which passes skip must all stay as they are today.

The class serves two passes, selected by `classId`. A value of 0 places the card, and any other value draws the switch and the rows. Each branch starts in the same way: it casts `p2` to `GapComposer`, casts `p3` to `Int`, calls `shouldExecute` with `changed and 1` and `(changed and 0x11) != 16`, and ends with an `else` that calls `skipToGroupEnd`. Nothing in that sequence depends on `classId`, yet it is written twice.

The rows pass has a second repetition. The switch callback and the three click handlers all follow one protocol: ask `changedInstance` about the captured object, read `rememberedValue`, and if the object has changed or the slot holds `Composer$Companion.Empty`, build a new handler and store it with `updateRememberedValue`. There are four copies of this, and only the captured object and the handler differ between them.

The copies are correct as they stand, so this is a matter of maintenance and not a bug fix. The danger lies in how they are written. The rows use `backstackChanged`, `backstackChanged1` and `backstackChanged2`, and all of them compare against a local `empty` that is declared up in the switch's block. If someone adds a row by copying one of these blocks and forgets to rename one variable, the result can still compile. It may then test the wrong flag and keep a handler that holds an old backstack.

I want the remember protocol in one private member function, which I call `rememberForInstance`. It takes the composer, the captured object and a lambda that builds the handler. It calls `changedInstance` first and `rememberedValue` second, which is the order that every copy uses now. It returns the stored value when the captured object is unchanged and the slot is not `Empty`. Otherwise it builds a value, stores it and returns it.

The order matters because remembered slots are positional. Each copy currently uses two composer reads in a fixed sequence, and the helper makes the same two reads in the same sequence, followed by the same conditional write. A plain Kotlin function that only forwards calls to the composer opens no group of its own, so the slots should line up exactly as they do now. For the same reason I keep all four calls where the inline blocks stand, and I do not gather the three click handlers at the top of the pass.

I considered a narrower helper that only builds a `MpvHelpScreenLambda19` from a number. That would cover the rows but leave the switch callback with its own copy of the rule, because that callback captures `enableLuaScriptsPreference` and is built from `InvalidationTracker$implementation$1`. Passing a lambda covers both kinds of handler. It also means that the helper does not have to state the type of the preference, since `changedInstance` already accepts the object as it is.

The helper should be `inline`. Without that, each of the four calls would have to supply a function object that captures the backstack or the preference, even on passes where the stored handler is reused. With `inline`, the lambda body is placed at the call site, and a handler is constructed only when one is needed, just as in the present blocks.

I leave the return type as `Any?` and do not make the helper generic. The call sites already cast: the switch passes `onCheckedChange as Function1<Boolean, Unit>`, and the rows pass their click values `as Function0<*>`. Those casts can stay where they are, and the helper needs no unchecked cast of its own. A generic version would look a little tidier at the call site, but it would hide an unchecked cast inside shared code.

For the skip check, I move the two casts and the `shouldExecute` condition to the top of `invoke` and put the `when` inside the `if`. The nesting depth of the two bodies is the same either way, so the drawing code keeps its indentation and its content. One `else` with `skipToGroupEnd` then serves both passes. An alternative is to give the card and the rows a method each, but that would move every line of the rows pass for little extra gain.

Take `changed` equal to 18 as an example. `changed and 1` is 0, and `18 and 0x11` is 16, so `shouldExecute` receives 0 and false. With 17 it receives 1 and true, because `17 and 0x11` is 17. Today those arguments are computed in whichever branch `classId` selects. Afterwards they are computed once before the branch, with the same values. When `shouldExecute` returns false, either pass ends in `skipToGroupEnd`, and `invoke` returns `Unit` as before.

For the second row, suppose the first composition runs with backstack A. The slot holds `Empty`, so the present code builds `MpvHelpScreenLambda19(A, 16)` and stores it. A second pass with A finds no change and a filled slot, so it reuses that object. A pass with a different instance B reports a change and builds `MpvHelpScreenLambda19(B, 16)`. The helper gives the same three results, because its early return is the exact negation of the present condition. The numbers 15, 16 and 17 stay with their rows.

A few edge cases need to hold. Values of `classId` other than 0 must still reach the rows, so the `when` keeps its `else` and does not become a check for 1. The casts of `p2` and `p3` still fail on a wrong argument, and they fail for either pass as they do now. A stored value that is not `Empty` is returned untouched, even if it were null, which is also what the inline blocks do. Nothing in the constructor or the signature of `invoke` changes, so code that creates this class is unaffected.

Some comments have to move with the code. The note that only a different `enableLuaScriptsPreference` instance replaces the callback still belongs beside the switch. The remark about checking `changedInstance` before the slot is read now describes the helper, so that ordering rule goes into its documentation. The comment beside the first row only needs to say that `backstack` is the single key for each row's handler. The comment in the card branch about `classId` 1 and `skipToGroupEnd` remains true as it is written.

A test should pin down handler identity and skipping. Recomposing with the same backstack and preference should hand the rows and the switch the same handler objects. Swapping in a new backstack should replace the three click handlers and leave the switch callback alone, and a new enable preference should do the opposite. Each row's handler should still be the one built with its own number. For both `classId` 0 and 1, a pass in which `shouldExecute` returns false should draw nothing and call `skipToGroupEnd` exactly once.

@@ -39,11 +39,13 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val composer = p2 as GapComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+        val composer = p2 as GapComposer
+        val changed = p3 as Int
+        // The card pass and the rows pass follow the same skip rule, so it is checked once
+        // before classId picks the body.
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            when (classId) {
+                0 -> {
                     // The nested instance receives the same preferences, backstack and scriptDir
                     // with classId 1, so the card body runs the else branch. When shouldExecute
                     // returns false, skipToGroupEnd keeps the previous card.
@@ -57,14 +59,8 @@
                         composer,
                         48,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val composer = p2 as GapComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
                     val selectedLuaScriptsPreference = preferences.selectedLuaScripts
                     val enableLuaScriptsPreference = preferences.enableLuaScripts
                     // Both collections run on every pass of this body, before any branching, so
@@ -74,19 +70,15 @@
                     // The cast throws ClassCastException if the enable preference ever yields
                     // something other than a Boolean.
                     val luaScriptsEnabled = enableLuaScripts.value as Boolean
-                    val preferenceChanged = composer.changedInstance(enableLuaScriptsPreference)
-                    var onCheckedChange = composer.rememberedValue()
-                    val empty = `Composer$Companion`.Empty
                     // Only a different enableLuaScriptsPreference instance replaces the callback,
                     // so the switch keeps writing to the same preference object across
                     // recompositions.
-                    if (preferenceChanged || onCheckedChange === empty) {
+                    val onCheckedChange = rememberForInstance(composer, enableLuaScriptsPreference) {
                         // Reference to AndroidPreference.set on the enable switch preference
-                        onCheckedChange = `InvalidationTracker$implementation$1`(
+                        `InvalidationTracker$implementation$1`(
                             1, enableLuaScriptsPreference, AndroidPreference::class.java,
                             "set", "set(Ljava/lang/Object;)V", 0, 21,
                         )
-                        composer.updateRememberedValue(onCheckedChange)
                     }
                     ThemePickerKt.SwitchPreference(
                         luaScriptsEnabled, onCheckedChange as Function1<Boolean, Unit>,
@@ -103,13 +95,9 @@
                         `FooterPreferenceKt$$ExternalSyntheticLambda1`(scriptDir, enableLuaScripts, selectedLuaScripts, 3),
                         composer,
                     )
-                    // Each row's handler captures only backstack, which is checked with
-                    // changedInstance before its slot is read.
-                    val backstackChanged = composer.changedInstance(backstack)
-                    var selectionClick = composer.rememberedValue()
-                    if (backstackChanged || selectionClick === empty) {
-                        selectionClick = MpvHelpScreenLambda19(backstack, 15)
-                        composer.updateRememberedValue(selectionClick)
+                    // Each row's handler captures only backstack, so backstack is its single key.
+                    val selectionClick = rememberForInstance(composer, backstack) {
+                        MpvHelpScreenLambda19(backstack, 15)
                     }
                     // Only this row passes a computed value in the third position; the other rows
                     // pass false.
@@ -120,11 +108,8 @@
                     // click handlers go through remember.
                     val secondTitle = CardPreferencesKt.`_lambda$_1107575447`
                     val secondSummary = CardPreferencesKt.`lambda$39338213`
-                    val backstackChanged1 = composer.changedInstance(backstack)
-                    var secondClick = composer.rememberedValue()
-                    if (backstackChanged1 || secondClick === empty) {
-                        secondClick = MpvHelpScreenLambda19(backstack, 16)
-                        composer.updateRememberedValue(secondClick)
+                    val secondClick = rememberForInstance(composer, backstack) {
+                        MpvHelpScreenLambda19(backstack, 16)
                     }
                     Icons.Preference(secondTitle, null, false, null, secondSummary, secondClick as Function0<*>, composer, 24582, 46)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
@@ -134,18 +119,36 @@
                     // other rows pass null.
                     val thirdIcon = CardPreferencesKt.`lambda$1319897765`
                     val thirdSummary = CardPreferencesKt.`_lambda$_1614599292`
-                    val backstackChanged2 = composer.changedInstance(backstack)
-                    var thirdClick = composer.rememberedValue()
-                    if (backstackChanged2 || thirdClick === empty) {
-                        thirdClick = MpvHelpScreenLambda19(backstack, 17)
-                        composer.updateRememberedValue(thirdClick)
+                    val thirdClick = rememberForInstance(composer, backstack) {
+                        MpvHelpScreenLambda19(backstack, 17)
                     }
                     Icons.Preference(thirdTitle, null, false, thirdIcon, thirdSummary, thirdClick as Function0<*>, composer, 27654, 38)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Returns the handler remembered at this position, or builds and stores a new one with
+     * [create] when [captured] is a different instance or the slot is still empty.
+     * [captured] is compared before the slot is read, and both happen on every call, so callers
+     * must not reach this function conditionally.
+     */
+    private inline fun rememberForInstance(
+        composer: GapComposer,
+        captured: Any?,
+        create: () -> Any?,
+    ): Any? {
+        val capturedChanged = composer.changedInstance(captured)
+        val remembered = composer.rememberedValue()
+        if (!capturedChanged && remembered !== `Composer$Companion`.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
